When an inspection result was saved before questions were added to its template, the edit screen mishandles those newer questions. For a Dim2Key item whose stored result lacks a question, that question shows whatever answer the previously selected item had. Anything typed there is silently thrown away. The upload leaves the question out, and its must-fill rule is never checked.

Every Dim2Key item's result should cover every question in the current template. Missing questions should start blank, keep what the user enters, be uploaded and take part in the completeness check. Results that already cover every question must behave exactly as they do now.

Answers move between two homes on this screen. While a Dim2Key item is selected, its answers sit in the template's own InspectTemplate_Item objects, which the adapter shows. result2temp loads them there from the item's InspectResult, and temp3result writes them back. Both match an InspectResult_Detail to a template item by inspect item ID, and both do nothing for a template item that has no matching detail.

The details come from item2dic. For a Dim2Key item with no stored result, it builds a blank InspectResult with one detail per template question, so every question has a home. For a Dim2Key item that does have a stored result, it takes that result exactly as it arrived. If the template has gained a question since the result was saved, that question has no detail in the result, and nothing ever adds one.

Three things go wrong because of that gap. The first is in result2temp, whose comment says template items with no matching detail keep the values they already held. When the user switches from one Dim2Key item to another, the missing question therefore still shows the previous item's answer, as if it belonged to the new one.

The second is in temp3result. It finds no detail for that question, so whatever the user types there is dropped the moment they switch items or press save.

The third is in inspectresult2item, which builds the upload by walking each result's details. The question never appears in the upload. The completeness check is probably derived from the result's details, because isFillComplete lives on InspectResult, so a must-fill question that is missing from the stored result is probably never enforced either.

Here is a concrete case. The template has questions 11, 12 and 13, and the stored result for Dim2Key item 5 has details only for 11 and 12. The user answers question 13 with "Yes" on item 6 and then selects item 5. Today question 13 still reads "Yes". Changing it to "No" writes nothing, and item 5 uploads two items. After the fix, item2dic gives item 5's result a third detail for question 13, tagged with Dim2KeyID 5 and item 5's value and name. The question shows blank, an edit to "No" is kept, and item 5 uploads three items.

The cure belongs in item2dic, because that method already knows how to make a blank detail for a template question. I will move that detail construction into a small helper. After item2dic has either found a stored result or created an empty one, it runs the same completion step on the result: for each template question that no detail matches by inspect item ID, it appends a new detail. A brand-new result starts with no details, so it still ends up with exactly one detail per template question in template order, the same as the blank results it builds today. For results that already cover every question, nothing is appended, so their behaviour is unchanged.

The code suggests other places for a fix, but none of them covers all three failures. I could clear a template item's answer in result2temp when no detail matches. That stops the stale display, but the edit would still be lost in temp3result and the question would still be missing from the upload. I could instead create the detail lazily inside temp3result. That only reaches Dim2Key items the user actually visits; items never opened would still upload without the question, and their must-fill gap would still pass. Completing the results up front, in item2dic, is the only way to cover every item before inspectresult2item reads them.

There are some edge cases. Stored details whose inspect item is no longer in the template are kept where they are, so they are still uploaded as before, and the comment on temp3result about such details stays true. New details are appended after the existing ones, so the order of the stored details does not change. The appended details take their Dim2Key ID, value and name from the DicDataItem the result was just matched to. That ID is the same Dim2KeyID the matching loop compared against, so the appended details carry the same Dim2Key ID as the result's first detail. The membership check finishes its inner loop before anything is added, so the details list is never changed while it is being walked.

A stored result with no details at all still fails at get(0) in the matching loop, as the comment on item2dic already warns. That is a separate matter and stays as it is.

The comments need to follow the code. The file header will say that onReceiveWorkItem completes each result, and the item2dic comment will describe the completion. The result2temp comment will explain why its keep-old-values path no longer leaks another item's answers. The temp3result comment will note that every question now has a detail to write into.

A test should load a template with three questions together with a work item whose stored result covers only two of them. After onReceiveTemplate, it should check that the Dim2Key item's result holds three details and that the added one carries that item's Dim2Key ID. It should check that switching away and back leaves the added question blank rather than showing another item's answer, and that the upload after save contains all three questions. A second case should confirm that a Dim2Key item with no stored result still gets exactly one detail per template question.

@@ -4,7 +4,8 @@
  * pictures, then uploads the merged result or deletes it. The presenter drives the flow through
  * callbacks: beforeSetViews asks for the template, and onReceiveTemplate builds the question list
  * and then calls onReceiveWorkItem. That method maps stored results onto the template's Dim2Key
- * items and fills the questions for the selected item. Answers sit in the template items while on
+ * items, gives each result a detail for every template question it lacks, and fills the questions
+ * for the selected item. Answers sit in the template items while on
  * screen and are copied into and out of each DicDataItem's InspectResult, so the copy steps must
  * run in the order that onClick and the overview listener use.
  */
@@ -313,7 +314,8 @@
     /**
      * Writes the on-screen answers back into the selected Dim2Key item's result, matching details
      * to template items by inspect item ID and also copying the item's max and min values. Details
-     * with no matching template item are left as they are.
+     * with no matching template item are left as they are. item2dic gives every result a detail for
+     * each template question, so no on-screen answer is left without a detail to go into.
      */
     final void temp3result() {
         for (InspectTemplate_Item template_Item : inspectTemplate.getItems()) {
@@ -332,8 +334,9 @@
 
     /**
      * Works in the opposite direction to temp3result: it loads the selected Dim2Key item's answers
-     * into the template items the adapter shows. Template items with no matching detail keep the
-     * values they already held.
+     * into the template items the adapter shows. Template items with no matching detail would keep
+     * the values they already held, which could be another Dim2Key item's answers; item2dic
+     * prevents that by giving every result a detail for each template question.
      */
     final void result2temp() {
         for (InspectTemplate_Item template_Item : inspectTemplate.getItems()) {
@@ -353,10 +356,11 @@
 
     /**
      * Pairs each Dim2Key item with the first stored result whose first detail carries that item's
-     * ID as Dim2KeyID. Items with no stored result get a blank result with one detail per template
-     * question, tagged with the item's ID, value and name, so every Dim2Key item ends up with a
-     * result. Each stored result that is checked needs at least one detail, since get(0) is read
-     * from it.
+     * ID as Dim2KeyID. Items with no stored result get a blank result, so every Dim2Key item ends
+     * up with a result. Either way the result is then given one detail, tagged with the item's ID,
+     * value and name, for every template question it lacks, so a result saved before a question
+     * was added to the template still shows, keeps and uploads that question. Each stored result
+     * that is checked needs at least one detail, since get(0) is read from it.
      */
     private void item2dic() {
         for (DicDataItem dic : dicDataItems) {
@@ -367,28 +371,51 @@
                     break;
                 }
             }
-            if (result != null)
-                dic.setResult(result);
-            else {
+            if (result == null) {
                 result = new InspectResult();
                 result.setInspectTemplate(inspectTemplate.getID());
-                for (InspectTemplate_Item template_Item : inspectTemplate.getItems()) {
-                    InspectResult_Detail resultDetail = new InspectResult_Detail();
-                    resultDetail.setInspectItem(template_Item.getItem().getID());
-                    resultDetail.setInspectItemName(template_Item.getItem().getName());
-                    resultDetail.setIsMustFill(template_Item.getIsMustFill());
-                    resultDetail.setDim2KeyID(dic.getID());
-                    resultDetail.setDim2KeyValue(dic.getValue());
-                    resultDetail.setDim2KeyText(dic.getName());
-                    resultDetail.setFillMode(template_Item.getItem().getFillMode());
-                    resultDetail.setRemark(template_Item.getRemark());
-                    resultDetail.setNeedExtRemark(template_Item.getItem().getNeedExtRemark());
-                    result.getItems().add(resultDetail);
-                }
-                dic.setResult(result);
-            }
-        }
-
+            }
+            addMissingDetails(result, dic);
+            dic.setResult(result);
+        }
+
+    }
+
+    /**
+     * Appends a blank detail for each template question that no detail of the result matches by
+     * inspect item ID. Existing details, including those with no matching template question, keep
+     * their place and values; the new ones follow them in template order.
+     */
+    private void addMissingDetails(InspectResult result, DicDataItem dic) {
+        for (InspectTemplate_Item template_Item : inspectTemplate.getItems()) {
+            boolean found = false;
+            for (InspectResult_Detail resultDetail : result.getItems()) {
+                if (resultDetail.getInspectItem() == template_Item.getItem().getID()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                result.getItems().add(newDetail(template_Item, dic));
+        }
+    }
+
+    /**
+     * Builds a blank detail for one template question, tagged with the Dim2Key item's ID, value
+     * and name.
+     */
+    private InspectResult_Detail newDetail(InspectTemplate_Item template_Item, DicDataItem dic) {
+        InspectResult_Detail resultDetail = new InspectResult_Detail();
+        resultDetail.setInspectItem(template_Item.getItem().getID());
+        resultDetail.setInspectItemName(template_Item.getItem().getName());
+        resultDetail.setIsMustFill(template_Item.getIsMustFill());
+        resultDetail.setDim2KeyID(dic.getID());
+        resultDetail.setDim2KeyValue(dic.getValue());
+        resultDetail.setDim2KeyText(dic.getName());
+        resultDetail.setFillMode(template_Item.getItem().getFillMode());
+        resultDetail.setRemark(template_Item.getRemark());
+        resultDetail.setNeedExtRemark(template_Item.getItem().getNeedExtRemark());
+        return resultDetail;
     }
 
     /**
